Showing the "last calibrated" tip quietly destroys the cached flow data. Once the cache is from an earlier month, or two or more days old, the tip helper deletes the stored JSON. What `getCacheFlowInfo` returns then depends on whether some screen happened to ask for the tip first. As a result, the new-month "not yet updated" reset the cache reader is built to produce almost never appears. Reading the tip should not change anything. The two-day expiry should be applied the same way for every reader. Data from an earlier month should always come back in its reset form.

Two static readers share the "flow_info_json" and "flow_info_time" keys. `getCacheFlowInfo` parses the JSON. If the stored time is not in the current month, it rewrites the response as a fresh month: level "A", left equal to total, used "0M", notice "本月流量尚未更新!". `getFlowTipTime` turns the same timestamp into a display string. It also calls `delSaveData("flow_info_json")` in two cases: when the month differs, and when the age is at least two days. So a function that looks like a pure formatter has a side effect on state other readers depend on.

The effect is order-dependent. The main fragment and the home page call `getFlowTipTime(false)` on every refresh, and the home page calls it twice in one expression. The broadcast receiver and the manual monitor setting screen call `getCacheFlowInfo()`, the latter only to test for null. If the tip runs first, the cache reader finds the JSON gone. Its month-reset branch starts with `!TextUtils.isEmpty(...)` on that JSON, so it can never fire after the tip has been shown. The reset logic is therefore dead in exactly the situation it was written for. A cache two days old survives indefinitely if no screen shows the tip, and vanishes the moment one does.

Take a cache written on the last day of a month at 23:00 and read at 09:00 on the first of the next month. Today `getFlowTipTime` returns "本月尚未校准" and deletes the JSON. A later `getCacheFlowInfo` then parses an empty string, which most likely yields null, and skips the reset. Under the new lines the tip text is the same and nothing is deleted. `getCacheFlowInfo` parses the JSON, sees `isOtherMonth`, and returns the reset response with "本月流量尚未更新!".

I do not want to simply drop the deletions. The comment in the two-day branch shows that two-day-old data is meant to stop being served. So the expiry rule moves to where the data is read. I add a small private check, `isFlowCacheExpired`, with a `FLOW_CACHE_EXPIRE_TIME` of two days. It uses the same `60*60*1000L*24*2` expression as the tip bucket, so both agree on the boundary: an age of exactly two days counts as expired in both. A stored time of 0 is never treated as expired. That matches the tip, which returns null for 0 and deletes nothing. A negative age, from a clock set back, is also not expired. Today the tip would print "刚刚" and keep the data, and that stays so.

In `getCacheFlowInfo` I read the JSON and the timestamp once and compute `isOtherMonth` the same way the old condition did. `getCacheFlowInfoTime()` returns the same `getSaveLong("flow_info_time")` the old code read directly. Parsing is skipped only in one case: the JSON is present, it is from the current month, and it has expired. `response` then stays null and still goes through the `combineLocalMonitor` step as before. When the JSON is empty, the parser is still called with it exactly as today. That way I make no assumption about what the parser returns for an empty string. Cross-month data is always parsed, so the reset is applied to it regardless of age. That follows the old "最优先判断" comment, which puts the month check first.

A second example: a cache written two days and one hour ago, same month. Today `getCacheFlowInfo` returns the parsed data if no tip has been shown, and probably null if one has. Under the new lines it returns null every time, whatever was called before. `hasDetail` then answers false consistently.

I considered having `getCacheFlowInfo` delete the expired JSON itself, to keep storage matching what the tip used to leave behind. I decided against it. That just moves the side effect into another getter, and `hasDetail` calls `getCacheFlowInfo` twice in a row. The keys are still cleared on logout by `deleteAllUnBinddindFLowMsg`, which I leave alone. Whether anything in the query layer reads "flow_info_json" directly, and relied on it disappearing after two days, still has to be checked. It is probably only read through `GetCacheData` here and fed back through the parser.

Callers will notice two things. `getFlowTipTime` no longer changes stored data, and calling it twice gives the same text twice. `getCacheFlowInfo` now returns the month-reset response in a new month instead of null, and returns null for same-month data two or more days old even if no tip was ever displayed. The tip strings, buckets and null-for-no-cache result are untouched. The file header comment says the keys are cleared by `getFlowTipTime`, and the two-day branch says its JSON is dropped; both become false and need rewording. The `hasDetail` comment should mention the expiry next to the month reset.

A test should pin down several cases. A cross-month cache yields the reset response both before and after `getFlowTipTime` is called. A same-month cache at one day and 23 hours is returned, and one at exactly two days is not. A zero timestamp never counts as expired. Calling the tip helper leaves "flow_info_json" unchanged.

Nothing else in the file needs to change. The query methods, the SMS helpers and the logout cleanup do not touch this expiry logic.

@@ -4,7 +4,8 @@
  * fixed option code and wait interval, to QueryMainApiMgr; results come back through the listener
  * interfaces declared at the end. Shared state lives in FSetSpref preference keys, chiefly
  * "flow_info_json" and "flow_info_time". Those keys are read by getCacheFlowInfo and
- * getFlowTipTime, and cleared by getFlowTipTime and deleteAllUnBinddindFLowMsg. Static helpers
+ * getFlowTipTime, and cleared only by deleteAllUnBinddindFLowMsg; reading them never changes
+ * them. getCacheFlowInfo applies the month reset and the two-day expiry itself. Static helpers
  * cover SMS-mode flags, byte-to-MB conversion and the warning level for a response.
  */
 package com.mivatec.query.api;
@@ -90,8 +91,15 @@
 	 * @return
 	 */
 	public static CurrAcuResponse getCacheFlowInfo(){
-		CurrAcuResponse response=QueryMainApiMgr.getQueryParaseHelper().paraseFlowData(true,
-				QueryMainApiMgr.GetCacheData("flow_info_json"));
+		String flowJson=QueryMainApiMgr.GetCacheData("flow_info_json");
+		long cacheTime=getCacheFlowInfoTime();
+		boolean isOtherMonth=!TextUtils.isEmpty(flowJson)
+				&& !FunctionUtil.isSameMonth(cacheTime, System.currentTimeMillis());
+		CurrAcuResponse response=null;
+		//本月内超过两天的缓存视为过期，不再解析；跨月的缓存交给下面的月份重置处理
+		if (TextUtils.isEmpty(flowJson) || isOtherMonth || !isFlowCacheExpired(cacheTime)) {
+			response=QueryMainApiMgr.getQueryParaseHelper().paraseFlowData(true, flowJson);
+		}
 		//合并Cache中本地监控的数据
 		boolean isCombineLocalMonitor = FSetSpref.getInstance().getSaveBoolean("IS_COMBINE_LOCAL_MONITOR", false);
 		// Merging happens when the preference flag is set or when no account is logged in.
@@ -99,9 +107,7 @@
 			response = combineLocalMonitor(response);
 		}
 		//判断月份是否相同
-		if (!TextUtils.isEmpty(QueryMainApiMgr.GetCacheData("flow_info_json")) 
-				&& !FunctionUtil.isSameMonth(FSetSpref.getInstance().getSaveLong("flow_info_time"), System.currentTimeMillis())
-				&& response != null) {
+		if (isOtherMonth && response != null) {
 			response.setNewlevel("A");
 			response.setSecondLeft(0);
 			response.setLeftAll(response.getTotalAll());
@@ -123,6 +129,24 @@
 	}
 	
 	/**
+	 * 缓存流量信息的有效期：两天
+	 */
+	private static final long FLOW_CACHE_EXPIRE_TIME=60*60*1000L*24*2;
+	
+	/**
+	 * 缓存的流量信息是否已过期：距上次查询满两天即视为过期。没有缓存时间(0)不算过期。
+	 * Only reads the timestamp; nothing is deleted here.
+	 * @param cacheTime flow_info_time的值
+	 * @return true为过期
+	 */
+	private static boolean isFlowCacheExpired(long cacheTime){
+		if (cacheTime==0) {
+			return false;
+		}
+		return System.currentTimeMillis()-cacheTime>=FLOW_CACHE_EXPIRE_TIME;
+	}
+	
+	/**
 	 * 获取Cache流量信息的文字提示：xxx分钟前/小时前/天前 xxx校准
 	 * @param showIsCalibration 是否需要显示校准
 	 * @return 返回null表示throw out
@@ -136,8 +160,8 @@
 			return null;
 		}
 		//最优先判断
+		// The cached JSON is kept so that getCacheFlowInfo can still apply its month reset.
 		if (!FunctionUtil.isSameMonth(cacheTime, System.currentTimeMillis())) {
-			FSetSpref.getInstance().delSaveData("flow_info_json");
 			return "本月尚未校准";
 		}
 		String isCalibration="";
@@ -162,9 +186,7 @@
 			}else{
 				tipString=""+(needShowTime/(60*60*1000L)/24)+"天前"+isCalibration;
 			}
-			// Once the cache is two days old or more, its JSON is dropped even though a tip is
-			// still returned.
-			FSetSpref.getInstance().delSaveData("flow_info_json");
+			// The cached JSON is kept; getCacheFlowInfo treats data this old as expired by itself.
 		}else if (needShowTime<=30*60*1000L && needShowTime>10*60*1000L) {
 			tipString="半小时之内"+isCalibration;
 		}else if (needShowTime<=10*60*1000L) {
@@ -513,8 +535,9 @@
 	 * @return
 	 */
 	public boolean hasDetail() {
-			// Each call to getCacheFlowInfo re-parses the cache, including any month reset. A null
-			// result means there is no detail, and a flag of 1 means there is one.
+			// Each call to getCacheFlowInfo re-parses the cache, including any month reset and the
+			// two-day expiry. A null result means there is no detail, and a flag of 1 means there
+			// is one.
 			if (getCacheFlowInfo() == null) {
 				return false;
 			}
